The token update callback trusts whatever it is handed. When a network other than the BSB client reports an update, or a null one does, the callback fails on the cast. Device networks with a blank id still produce tokens stored under an id-less key. A blank generated token is saved as if valid. An empty set of tokens is still sent to storage.

Updates that cannot be used should be skipped with a log message, and storage should only be called when at least one real token exists. A bad callback should never crash the refresh service.

Today `onUpdateUser` starts by casting its `SocialNetwork` argument straight to `BSB` to read `getAvilableDeviceIds()`. The comment above the cast says the code assumes this. The listener interface hands over any `SocialNetwork`, so the assumption is not enforced. A different network, or a null argument, ends in a `ClassCastException` or a `NullPointerException` on the service's worker thread. I want the callback to reject such an update plainly. An `instanceof BSB` check covers both cases, because `instanceof` is false for null.

The map the cast returns is used without a check. If it is null, `keySet()` throws. If it is empty, the loop does nothing and `storeTokens` still runs with an empty map. That is a storage call that cannot change anything useful and probably costs a network round trip. Both cases should end early with a log line saying the token was not updated. The existing "Exception token has not been updated" line uses that same wording.

Inside the loop, each of the ANDROID, IMEI and MAC branches calls `mBSB.generateToken` and wraps the token in a one-element list. It then puts that list under `UserKey.getUserNidFromUserId(availableDeviceIds.get(devNetwork), ...)`. Nothing checks that the device id is present. An entry whose value is null or blank still gets a freshly generated token. That token is keyed by whatever nid the helper builds from an empty id, probably a key made of the network name alone, and several devices could then collide on it. Nothing checks the generated token either, so a null or blank token is stored as though it were valid.

The three branches are identical apart from the `SocialNetworkID` they use. Adding the same two blank checks to each would triple the new code. I plan to fold the shared body into one private helper that takes the map, the device id and the snid name. It skips a blank device id before generating anything and skips a blank token after generating it. Otherwise it puts the one-element list exactly as now. The branches then shrink to one call each, and the device-network test stays where it is, so only ANDROID, IMEI and MAC still produce tokens.

I also considered merging token lists when two entries yield the same nid. The type would allow several tokens per nid. But that would change what storage receives for an existing case, and the comment above the loop documents the overwrite. I am keeping the plain `put`, so the later entry still wins.

I am turning the enum comparisons around to `DeviceNetworks.ANDROID.equals(devNetwork)` and so on. A null key in the map, which a `HashMap` permits, then falls through every branch and is skipped rather than throwing. For real keys the result is the same, since equality is symmetric.

One ordering detail changes: `generateToken` is now called only after the device id passes the blank check. Today it is called for every ANDROID, IMEI or MAC entry. I expect token generation to have no side effect that callers rely on, though that still has to be checked in `BSB`. If it did have one, only entries that are skipped anyway would lose the call.

Before the `try` around `storeTokens`, I add a check: if no token survived the filtering, log and return. The existing `ApiException` handling and the success message stay as they are. Several comments become partly false and need mending. The class header says one token is generated per known device network. The comment above the cast describes an assumption that now becomes a check. The comment above the loop lists which entries are skipped. I also considered guarding `mBSB` or `mUserStorageToken` against null. The callback most likely fires during `refreshToken`, after `onHandleIntent` has assigned both, so that is not the gap I am closing here.

Two examples. Suppose `getAvilableDeviceIds()` returns ANDROID mapped to "" and MAC mapped to "aa:bb". Under the present lines, two tokens are generated and stored: one under the nid built from "" with the ANDROID snid name, one under the MAC nid. Under the new lines, the ANDROID entry is skipped with a log message, no token is generated for it, and only the MAC entry reaches `storeTokens`. Now suppose a network that is not a `BSB` calls `onUpdateUser`. Today the cast throws. Afterwards the method logs that it is ignoring the update and returns, and storage is never touched.

A test should pin down each path. A non-BSB network and a null network both return without touching storage. A null map and an empty map both skip `storeTokens`. A blank device id and a blank generated token each drop only their own entry. A map holding only unusable entries results in no storage call. The normal case with three valid ids still stores three one-element lists under the same nids as before.

@@ -2,8 +2,9 @@
  * Refreshes this device's tokens in the background. onHandleIntent reads the store base path from
  * configuration, builds a BSB client with this service as its listener and a UserStorageToken for
  * that path, then calls refreshToken. onUpdateUser, a listener callback, generates one token per
- * known device network and saves them through the same UserStorageToken, so it depends on the
- * fields that onHandleIntent assigns. The other listener callbacks do nothing.
+ * known device network with a non-blank id and saves them through the same UserStorageToken, so
+ * it depends on the fields that onHandleIntent assigns. Updates from networks other than BSB, or
+ * that yield no usable token, are logged and skipped. The other listener callbacks do nothing.
  */
 package com.dalsavia.games.social.impl.bsbprofile;
 
@@ -93,43 +94,48 @@
 	@Override
 	public void onUpdateUser(SocialNetwork network) {
 
-		// The cast assumes the network that reports the update is a BSB instance.
+		// Only a BSB client can list device ids; an update from any other network, or a null one,
+		// is ignored instead of failing on the cast.
+		if (!(network instanceof BSB)) {
+			Logger.logd("onUpdateUser: Token Updated",
+					"Ignoring update from a network that is not BSB");
+			return;
+		}
+
 		Map<DeviceNetworks, String> availableDeviceIds = ((BSB) network)
 				.getAvilableDeviceIds();
+		if (availableDeviceIds == null || availableDeviceIds.isEmpty()) {
+			Logger.logd("onUpdateUser: Token Updated",
+					"No device ids available, token has not been updated");
+			return;
+		}
 		Map<String, List<String>> mapNidTokens = new HashMap<String, List<String>>();
 
-		// Only ANDROID, IMEI and MAC entries produce tokens; any other device network is skipped.
+		// Only ANDROID, IMEI and MAC entries produce tokens; any other device network, a null key,
+		// a blank device id or a blank generated token is skipped.
 		// Each entry maps the nid derived from its device id and network name to a one-element
 		// token list, so two entries that yield the same nid leave only the later list.
 		for (DeviceNetworks devNetwork : availableDeviceIds.keySet()) {
 
-			if (devNetwork.equals(DeviceNetworks.ANDROID)) {
-				String token = mBSB
-						.generateToken(SocialNetworkID.SNID_ANDROID.getName());
-				List<String> listToken = new ArrayList<String>();
-				listToken.add(token);
-				mapNidTokens.put(UserKey.getUserNidFromUserId(
-						availableDeviceIds.get(devNetwork),
-						SocialNetworkID.SNID_ANDROID.getName()), listToken);
+			if (DeviceNetworks.ANDROID.equals(devNetwork)) {
+				addToken(mapNidTokens, availableDeviceIds.get(devNetwork),
+						SocialNetworkID.SNID_ANDROID.getName());
 
-			} else if (devNetwork.equals(DeviceNetworks.IMEI)) {
-				String token = mBSB.generateToken(SocialNetworkID.SNID_IMEI
-						.getName());
-				List<String> listToken = new ArrayList<String>();
-				listToken.add(token);
-				mapNidTokens.put(UserKey.getUserNidFromUserId(
-						availableDeviceIds.get(devNetwork),
-						SocialNetworkID.SNID_IMEI.getName()), listToken);
+			} else if (DeviceNetworks.IMEI.equals(devNetwork)) {
+				addToken(mapNidTokens, availableDeviceIds.get(devNetwork),
+						SocialNetworkID.SNID_IMEI.getName());
 
-			} else if (devNetwork.equals(DeviceNetworks.MAC)) {
-				String token = mBSB
-						.generateToken(SocialNetworkID.SNID_MAC.getName());
-				List<String> listToken = new ArrayList<String>();
-				listToken.add(token);
-				mapNidTokens.put(UserKey.getUserNidFromUserId(
-						availableDeviceIds.get(devNetwork),
-						SocialNetworkID.SNID_MAC.getName()), listToken);
+			} else if (DeviceNetworks.MAC.equals(devNetwork)) {
+				addToken(mapNidTokens, availableDeviceIds.get(devNetwork),
+						SocialNetworkID.SNID_MAC.getName());
 			}
+		}
+
+		// With no usable token there is nothing to store.
+		if (mapNidTokens.isEmpty()) {
+			Logger.logd("onUpdateUser: Token Updated",
+					"No valid device token, token has not been updated");
+			return;
 		}
 
 		// An ApiException is printed and logged, and the method returns before the success log.
@@ -143,6 +149,29 @@
 		}
 		Logger.logd("onUpdateUser: Token Updated",
 				"Reaching here means token has been updated");
+	}
+
+	/**
+	 * Generates a token for snidName and puts it, as a one-element list, under the nid derived
+	 * from deviceId. A blank deviceId or a blank generated token adds nothing.
+	 */
+	private void addToken(Map<String, List<String>> mapNidTokens,
+			String deviceId, String snidName) {
+		if (StringUtils.isBlank(deviceId)) {
+			Logger.logd("onUpdateUser: Token Updated",
+					"Skipping blank device id for " + snidName);
+			return;
+		}
+		String token = mBSB.generateToken(snidName);
+		if (StringUtils.isBlank(token)) {
+			Logger.logd("onUpdateUser: Token Updated",
+					"Skipping blank token for " + snidName);
+			return;
+		}
+		List<String> listToken = new ArrayList<String>();
+		listToken.add(token);
+		mapNidTokens.put(UserKey.getUserNidFromUserId(deviceId, snidName),
+				listToken);
 	}
 
 	@Override
